Storing an installation's passwords as a set means one call per password, and each call rewrites the whole settings file. If a later write fails, the earlier passwords are already replaced and the rest are not, and another thread can read a mixture in between. Let a caller hand over any of the four passwords as a group, saved with a single write and taking effect together. A null value in the group removes that password; passwords left out keep their value. If the save fails, the values served from memory stay as they were. The existing setters must behave as today.

The passwords live in one Properties table held in memory, and every setter funnels into set. That method checks that the table is loaded, puts or removes one key, and then calls store, which writes the whole table out. The unit of change is therefore always a single password, although the unit of writing is always the complete file.

That mismatch matters because the passwords are commonly changed as a set. The action that stores passwords calls all four setters one after another, so one administrative step becomes four separate full writes. The cost of four small writes is negligible; what bothers me is the three intermediate states, each of which is both on disk and visible to any other thread reading the table.

Take a table holding schema a1 and key store b1, and a caller that wants a2 and b2. Today the first call puts a2 in memory and writes a2 with b1. The second call puts b2 in memory and then tries to write. If opening the file fails at that point, the file still says a2 and b1, memory says a2 and b2, and the exception stops the caller before it reaches the remaining passwords. Nothing in the class lets it express that the values belong together.

With a grouped save the same input gives a different picture. The two new values are collected first, without touching the table. The save builds a copy holding a2 and b2, writes that copy once, and only then makes it the current table. If opening the file fails, the file still says a1 and b1 and memory says a1 and b1, so the caller can try again from a known state.

The class lock does not solve this by itself. Set is synchronized, but the lock is released between two setter calls, so a reader can slip in and see the new schema password beside the old key store password. A caller could hold the lock on PasswordUtilities.class around all its setters, and some callers do lock on the class around initialization, but that would only hide the mixture from other threads. The repeated writes and the half-finished state after a failure would remain.

For the shape of the feature I consider a single method taking four strings. It is short, but four adjacent String parameters are easy to swap without the compiler noticing, and a null argument could not say whether the password should be removed or left alone. The current setters already give null the meaning of removal, so I want to keep that and still be able to leave a password out.

A public method taking a map from key to value would separate those two cases, but it would push the property names onto callers and need a rule for unknown keys. I prefer a small nested class, Changes, whose setters carry the same names as the existing static ones. A misspelled password is then a compile error, and the map stays an internal detail. A password that was never mentioned is absent from the map, while one set to null is present with a null value, which a LinkedHashMap permits.

The put-or-remove decision should exist only once. I move it into a helper, change, that takes the table to work on, so that set applies it to the live table and the grouped path applies it to the copy. For example, with a directory key store password d1 in the table, a group that sets it to null yields a table without that key, exactly as the single setter does, while a group that never mentions it carries d1 over unchanged.

Store has to learn which table it writes, because at the moment of a grouped write the new values are not yet the current ones. Giving it a Properties parameter is the smallest way to do that. The directory check and the handling of the output stream do not depend on which table is passed, so the file keeps the same name and format. The remark that store is called only from set becomes untrue and has to name both callers, since the locking argument rests on it.

I deliberately keep the order of operations in set: memory first, then the write. Routing it through the copy as well would be tidy, but it would alter what a caller finds in memory after a failed single change, and some code may carry on with the new value after such a failure. The two paths therefore differ on failure, and the comments say so for the grouped one.

The promise after a failure covers memory only, and I want to be honest about that. The output stream is opened directly on the settings file, so a write that breaks off halfway can leave that file incomplete, just as it can today. Because the group keeps its values after save, calling save again rewrites the complete table from memory plus the group, which is the natural way to recover.

An empty group has nothing to store, so saving it returns without writing. It still verifies initialization first, so misuse shows up regardless of content. Collecting values needs no loaded table, since that only fills the group; the failure arises at save, with the same IOException that the getters and setters give. The header comment says initialize must run before any other call, so it needs a word on this exception, and so does the comment on verifyInitialized.

On concurrency, setAll is synchronized on the same class lock as set. Copying, writing and replacing the table thus form one step for every other synchronized caller, and no single change can be lost between the copy and the replacement. The group object itself is meant for one thread and has no locking. The copy is made with putAll, which does not carry over a defaults list; the table probably has none, but that is worth checking where it is created.

A test should pin down that a group of all four values is readable through the getters and survives a fresh initialize, that a null entry removes its key, and that an omitted password keeps its value. It should also make the write fail, for instance by putting a directory where the file belongs after loading, and check that every getter still returns the earlier value. Finally, an empty group should leave no file behind in a fresh home, and saving before initialization should throw.

@@ -3,7 +3,9 @@
  * and written back to the settings file after every change. Both static fields are shared under
  * the class lock: initialize sets them, and each getter and setter first calls verifyInitialized,
  * so initialize must run before any other call. Each setter goes through set, which edits the
- * table and then rewrites the whole file through store.
+ * table and then rewrites the whole file through store. Passwords collected in a Changes object go
+ * through setAll instead, which writes an updated copy of the table once and puts the copy in place
+ * only after the write succeeds. Collecting them needs no initialize; saving them does.
  */
 package oracle.ifs.utils.runtime;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,6 +24,9 @@
  * directory key store) in the file <code>content/settings/passwords.properties</code>
  * of the Oracle home, readable by the owner only. The directory key store
  * itself is <code>content/settings/ldap.jks</code>.
+ * <p>
+ * Each static setter writes the file at once. To change several passwords
+ * together, with a single write, use {@link Changes}.
  */
 public class PasswordUtilities
 {
@@ -118,6 +125,51 @@
   }
 
   /**
+   * A group of passwords to be stored together. The setters only collect the new values; save
+   * writes them all at once. A null password removes the stored one, and a password that is not
+   * set here keeps its stored value. An instance is meant for use by one thread.
+   */
+  public static class Changes
+  {
+    // A null value stands for a password to remove.
+    private final Map<String, String> m_Values = new LinkedHashMap<String, String>();
+
+    public Changes()
+    {
+    }
+
+    public void setSchemaPassword(String password)
+    {
+      m_Values.put(SCHEMA_PASSWORD, password);
+    }
+
+    public void setKeystorePassword(String password)
+    {
+      m_Values.put(KEYSTORE_PASSWORD, password);
+    }
+
+    public void setPrivateKeyPassword(String password)
+    {
+      m_Values.put(PRIVATEKEY_PASSWORD, password);
+    }
+
+    public void setLdapKeystorePassword(String password)
+    {
+      m_Values.put(LDAP_KEYSTORE_PASSWORD, password);
+    }
+
+    /**
+     * Stores the collected passwords with a single write of the file. If the write fails, the
+     * getters go on returning the earlier passwords. The collected values are kept, so a failed
+     * save can be repeated.
+     */
+    public void save() throws IOException
+    {
+      setAll(m_Values);
+    }
+  }
+
+  /**
    * The path of the directory key store.
    */
   public static synchronized String getLdapKeyStoreLocation() throws IOException
@@ -141,18 +193,44 @@
   private static synchronized void set(String key, String value) throws IOException
   {
     verifyInitialized();
-    if (value == null)
-      s_Passwords.remove(key);
-    else
-      s_Passwords.setProperty(key, value);
+    change(s_Passwords, key, value);
     // Every change rewrites the whole table, so the file always matches memory after a successful
     // set.
-    store();
-  }
-
-  private static void store() throws IOException
-  {
-    // Called only from the synchronized set, so it runs under the class lock.
+    store(s_Passwords);
+  }
+
+  /**
+   * Stores a group of passwords with one write; a null password removes its key.
+   */
+  private static synchronized void setAll(Map<String, String> values) throws IOException
+  {
+    verifyInitialized();
+    // An empty group changes nothing, so the file is left alone.
+    if (values.isEmpty())
+      return;
+    Properties updated = new Properties();
+    updated.putAll(s_Passwords);
+    for (Map.Entry<String, String> entry : values.entrySet())
+      change(updated, entry.getKey(), entry.getValue());
+    store(updated);
+    // Assigned only after the write succeeds, so a failed one leaves the table in memory as it was.
+    s_Passwords = updated;
+  }
+
+  /**
+   * Puts a password into the given table; a null password removes it.
+   */
+  private static void change(Properties passwords, String key, String value)
+  {
+    if (value == null)
+      passwords.remove(key);
+    else
+      passwords.setProperty(key, value);
+  }
+
+  private static void store(Properties passwords) throws IOException
+  {
+    // Called only from the synchronized set and setAll, so it runs under the class lock.
     if (!s_SettingsDir.isDirectory() && !s_SettingsDir.mkdirs())
       throw new IOException("Cannot create " + s_SettingsDir);
     File file = new File(s_SettingsDir, PASSWORD_FILE);
@@ -169,7 +247,7 @@
     OutputStream out = new FileOutputStream(file);
     try
     {
-      s_Passwords.store(out, null);
+      passwords.store(out, null);
     }
     finally
     {
@@ -178,7 +256,7 @@
   }
 
   /**
-   * Getters and setters fail with this before initialize has loaded the table.
+   * Getters, setters and the save of a group fail with this before initialize has loaded the table.
    */
   private static void verifyInitialized() throws IOException
   {
